Tapping a contact in the header list always opens the one-to-one chat, and a long press does nothing, so a screen that embeds this header cannot offer its own behaviour, such as a menu on a long press. Let the host screen learn of taps and long presses on header contacts, and let it take over a tap when it wants to. Screens that ask for nothing keep the chat on tap. Each tap or press must also count only once, however often the header is refilled; today every refill adds another handler.

The tap handling in setNewData is fixed. onItemClick takes the contact from the adapter and goes straight to startP2PSession with its contact id, and onItemLongClick has an empty body. A screen that hosts this header therefore has no say in what a tap does and no way to hear about a long press. One route open to it is attaching its own touch listener to the public rv_header, which would run next to the built-in one and could not stop the chat from opening without claiming the whole gesture for itself.

The second problem sits in the same place. Each call to setNewData creates a new SimpleClickListener and adds it to rv_header without taking the earlier one away, and the existing comment admits as much. On its own that already means repeated handling of one tap. Once a host receives callbacks it becomes worse, because a long-press menu could be shown several times for one press. I cannot offer a sensible callback without settling this first.

For the callback I want a small nested interface with two methods, one for a tap and one for a long press. Both receive the item view, the RecentContact and the position. The view matters because a popup menu needs something to anchor to, and the contact saves the host from reaching into headAdapter to look it up. I keep the names close to the style of the existing item listener methods.

The tap method returns a boolean. True means the host has dealt with the tap and the chat must not open; false lets the default go ahead. A void method would force a choice between always replacing the default and never replacing it. With the boolean, a host can intercept one special contact and leave the rest alone, or merely observe taps. The long press has no default action, so its method returns nothing.

The host's listener lives in a field with a setter, and the touch handler reads that field when the gesture arrives, not when setNewData runs. The order of the two calls then does not matter: a host may register before or after filling the header, and may pass null later to get the plain behaviour back. With no listener set, onItemClick falls through to the same startP2PSession call with the same arguments as today.

For the stacking, the obvious alternative is to attach one touch listener during construction and never touch it again. I hesitate over that because setNewData builds a new RecentContactAdapter for each non-empty list, and SimpleClickListener probably remembers the adapter it first meets on the RecyclerView. If so, a single long-lived instance would hand out contacts from an outdated list after a refill. Keeping the creation in setNewData but removing the previous instance beforehand gives a fresh listener for every refill and never more than one attached, without depending on that detail.

Take a header filled three times, then a tap on the contact with id "u1001" at position 2. Under the present lines three listeners are attached, so startP2PSession is probably reached three times for that single tap. Under the new lines the second and third calls each remove their predecessor, one listener remains, and the chat opens once. Any screen that refills the header will notice this difference even without registering anything, and it is the intended one.

Now take the same contact with a host listener whose tap method returns true for "u1001" and false for everyone else. Today the chat opens regardless. With the change, the tap on "u1001" goes to the host and onItemClick returns before startP2PSession, while a tap on "u1002" reaches the host, gets false and opens the chat as usual. A long press on either contact arrives at the host with its view and position, where at present it vanishes in an empty method.

A few edges deserve care. The removal targets only the instance this view created, so a touch listener that other code attached to the public rv_header stays in place. A null or empty list still swaps the touch listener, which is harmless, since the replacement does the same job. A host that refills the header from inside its own callback removes one listener and adds one straight after, so the number attached is the same afterwards. The comment about handlers piling up becomes false and has to be rewritten to describe the replacement.

A test should pin down four things: without a host listener a tap opens the chat exactly once after several setNewData calls; a true result suppresses the chat and a false result does not; a long press reports the right contact once; and setting the listener after the header is filled works the same as setting it before. Clearing it with null should bring back the default tap.

@@ -32,6 +32,26 @@
 
     public RecyclerView rv_header;
     public RecentContactAdapter headAdapter;
+
+    // The touch listener attached by the latest setNewData call.
+    private RecyclerView.OnItemTouchListener headerTouchListener;
+    private OnHeaderContactListener onHeaderContactListener;
+
+    /**
+     * Tells the host screen about gestures on the header contacts.
+     */
+    public interface OnHeaderContactListener {
+
+        /**
+         * @return true if the tap has been handled, false to open the chat with the contact
+         */
+        boolean onContactClick(View view, RecentContact contact, int position);
+
+        /**
+         * The view is the pressed item, usable as the anchor of a menu.
+         */
+        void onContactLongClick(View view, RecentContact contact, int position);
+    }
 
     public RecContactsCustomHeaderView(@NonNull Context context) {
         super(context);
@@ -65,6 +85,14 @@
 
 
     /**
+     * May be called before or after setNewData. Null restores the default, where a tap opens the
+     * chat and a long press does nothing.
+     */
+    public void setOnHeaderContactListener(@Nullable OnHeaderContactListener listener) {
+        onHeaderContactListener = listener;
+    }
+
+    /**
      * Sum of unread counts over the header contacts; 0 until an adapter exists.
      */
     public int getUnReadNum() {
@@ -89,12 +117,19 @@
             headAdapter = new RecentContactAdapter(rv_header, data);
             rv_header.setAdapter(headAdapter);
         }
-        // Every call adds one more touch listener without removing the old ones, so repeated calls
-        // stack up click handlers.
-        rv_header.addOnItemTouchListener(new SimpleClickListener<RecentContactAdapter>() {
+        // Every call replaces the touch listener of the previous one, so a gesture is handled once
+        // however often the header is refilled.
+        if (headerTouchListener != null) {
+            rv_header.removeOnItemTouchListener(headerTouchListener);
+        }
+        headerTouchListener = new SimpleClickListener<RecentContactAdapter>() {
             @Override
             public void onItemClick(RecentContactAdapter adapter, View view, int position) {
                 RecentContact ac = adapter.getItem(position);
+                if (onHeaderContactListener != null
+                        && onHeaderContactListener.onContactClick(view, ac, position)) {
+                    return;
+                }
                 NimUIKit.startP2PSession(RecContactsCustomHeaderView.this.getContext(), ac.getContactId());
 
             }
@@ -106,7 +141,9 @@
 
             @Override
             public void onItemLongClick(RecentContactAdapter adapter, View view, int position) {
-
+                if (onHeaderContactListener != null) {
+                    onHeaderContactListener.onContactLongClick(view, adapter.getItem(position), position);
+                }
             }
 
             @Override
@@ -114,7 +151,8 @@
 
             }
 
-        });
+        };
+        rv_header.addOnItemTouchListener(headerTouchListener);
     }
 
     @Override
